Reordering downloads only works among the rows that happen to be on screen. Once a row is picked up with a long press, the list no longer scrolls, so with a long queue there is no way to move a download from the bottom to the top, or past the last visible row. Holding a picked-up row near the top or bottom edge of the list should scroll the list in that direction, faster the closer the finger is to the edge. The picked-up row should stay under the finger the whole time, and drops and side-slide removal should keep working as they do now.

Today a long press posts `startDrag`, which cancels the list's own touch handling by feeding `super.onTouchEvent` an ACTION_CANCEL and then remembers the row's child view in `dragView`. From then on every ACTION_MOVE goes to `drag`, which moves that very child with `setTranslationX(x - downX)` and `setTranslationY(y - downY)`. On release, `stopDrag` resets the translation and asks `getDropPosition(y)` for the row under the finger, which falls back to the first or last visible position when the finger is above or below the rows. The only reachable targets are therefore the rows that were visible when the press began.

The cause is twofold. The list's own scrolling is switched off for the gesture, which is right, because otherwise the drag would fight the fling. Nothing takes its place, though. And even if I simply scrolled the list, the current way of showing the drag would break: the moving row is a real child of the list, positioned by translation relative to its layout slot. A scroll shifts its top, so the row would jump away from the finger. Once it leaves the screen, the list recycles the same view object for another position, and that other row would suddenly appear translated.

So the feature needs two parts. The first is an automatic scroll that keeps going while the finger rests in an edge zone. A scroll driven only from ACTION_MOVE would stop as soon as the finger stops moving, and holding still at the edge is exactly what a user does. I want a Runnable, `autoScroll`, that reads the last finger position, calls `smoothScrollBy(distance, AUTO_SCROLL_INTERVAL)`, and reposts itself after the same interval. A boolean `autoScrolling` makes sure only one chain of posts runs. Without it, every move event in the zone would start another chain and the speed would depend on how much the finger jitters. The chain ends when the distance becomes 0 or when `dragView` is null, and `stopDrag` also removes the callback outright.

For the distance I take an edge zone of one sixth of the list height on each side (`AUTO_SCROLL_ZONE_FRACTION = 6`). The step grows with how deep the finger is in the zone: half the depth in pixels, at least 1, with y clamped to the list so a finger dragged past the edge scrolls at the maximum rather than faster and faster. For a list 600 pixels high the zone is 100. At y = 20 the step is -(100 - 20) / 2 = -40 pixels per 20 ms interval. At y = 99 it is the minimum of -1. At y = 100 and anywhere up to 500 it is 0. At y = 590 it is (590 - 500) / 2 = 45, and at y = -30 it is clamped to -50. If the height is under 6 the zone is 0 and nothing scrolls, which avoids a division-free but meaningless zone. At the ends of the list `smoothScrollBy` simply has nothing to do, so the chain keeps posting while the finger stays there. That is harmless and stops on release.

I use `smoothScrollBy`, which AbsListView has offered for a long time, instead of repositioning with `setSelectionFromTop`. The smooth call keeps scrolling fluid between steps, because each step lasts exactly one interval.

The second part is how the picked-up row is shown. Instead of translating the child, `startDrag` draws the row into a Bitmap once, with `itemView.draw(new Canvas(dragBitmap))`. It also records where inside the row the finger went down, as `dragOffsetX` and `dragOffsetY`. `dispatchDraw` then paints that bitmap at `dragX - dragOffsetX`, `dragY - dragOffsetY` on top of the children. For the common case this gives the same picture as before. The old left edge was `itemLeft + (x - downX)`, which is the same as `x - (downX - itemLeft)`. The snapshot is independent of the list's children, so it stays under the finger however far the list scrolls and whatever the recycler does.

The slot the row came from used to look empty, because its view had slid away. To keep that look I override `drawChild`. It skips whichever child is currently `getChildAt(startPosition - getFirstVisiblePosition())` while a drag is running. Because the check resolves the position each frame, it hides the right slot after a scroll, and it never hides a recycled view that now shows some other download. When the start position is off screen the index falls outside the child range, `getChildAt` returns null, and nothing is skipped. I prefer this to setting the view invisible, which would stick to the view object through recycling.

The snapshot is taken after `dragListener.onStartDrag(dragView)` is called, so any styling the listener applies to the picked-up row shows in the floating copy, just as it used to show on the moving row. If a listener hid the row, `View.draw` probably still renders it, since visibility is enforced by the parent when it draws its children. That is worth checking against the listener in use. `createBitmap` throws for a zero width or height, so `startDrag` now treats a row without a size like a missing row and does not start a drag.

`dragView` keeps its role as the marker that a drag is in progress. It is still the object handed to `onStartDrag` and `onStopDrag`, so a listener that undoes its own styling works on the same object it styled. After a long scroll that view may be showing another position. I leave that to the listener, because passing a different view to `onStopDrag` than to `onStartDrag` would be worse. `onDrag(x, y, this)` is still called on every move with the raw finger position.

`stopDrag` no longer resets translations, since nothing sets them any more. Instead it removes the pending `autoScroll`, clears the flag, recycles and drops the bitmap, and invalidates so the floating copy disappears. The rest stays as it is. A sideways slide of more than half the width still calls `onRemove(startPosition)`, and otherwise `getDropPosition(y)` picks the target. `startPosition` is an adapter position, not a child index, so it stays valid through scrolling. The drop target is now simply whatever row lies under the finger after the scroll. That is the whole point: on a list showing positions 0 to 7, a user can hold at the bottom until positions 20 to 27 are visible and release over 24, and the drop listener gets onDrop(start, 24). Before, a release below the rows could only ever give position 7.

`drag` now just stores the finger position, invalidates, and starts the scroll chain if the finger has entered an edge zone and no chain is running. The ACTION_MOVE path in `onTouchEvent` keeps returning true during a drag, so the list itself still does not scroll on its own while the automatic scroll runs. The class comment describes the row itself following the finger, which stops being true. I rewrite that sentence and add the edge scrolling to it.

Two new imports are needed, `android.graphics.Bitmap` and `android.graphics.Canvas`. Nothing public changes. `setAdapter`, the three setters and the listener calls keep their signatures. The activity still just sets its adapter, and the test still finds the list by id and casts it.

A test should pin down the step values above for a known list height, including the zero band in the middle, the minimum step of 1 at the inner border and the clamping beyond the edges. It should also check that a release after auto-scrolling reports a target position outside the range that was visible at the press. A third check is that a cancel during a drag stops the scroll chain and reports no drop or removal. Finally, it should confirm that the slot of the dragged row is not drawn while the drag runs.

@@ -1,6 +1,8 @@
 package com.zallatia.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,14 +16,21 @@
 import com.zallatia.listener.RemoveListener;
 
 /**
- * Draggable list of the download manager. A long press on a row picks it up, and the row then
- * follows the finger. Released over another row, the drop listener gets onDrop(from, to).
+ * Draggable list of the download manager. A long press on a row picks it up, and a snapshot of
+ * the row then follows the finger. Held near the top or bottom edge, the list scrolls on its own,
+ * so the row can be moved to positions that were not visible when it was picked up. Released over
+ * another row, the drop listener gets onDrop(from, to).
  * Released after a sideways slide of more than half the list width, the remove listener gets
  * onRemove(from). An adapter that implements DropListener or RemoveListener becomes that listener
  * when it is set.
  */
 public class DownloadManagerListview extends ListView {
 
+	/** Delay between two auto-scroll steps while a row is held near an edge, in milliseconds. */
+	private static final int AUTO_SCROLL_INTERVAL = 20;
+	/** The top and bottom edge zones are each this fraction of the list height. */
+	private static final int AUTO_SCROLL_ZONE_FRACTION = 6;
+
 	private DragListener dragListener;
 	private DropListener dropListener;
 	private RemoveListener removeListener;
@@ -30,12 +39,31 @@
 	private int downX;
 	private int downY;
 	private View dragView = null;
+	private Bitmap dragBitmap = null;
+	private int dragOffsetX;
+	private int dragOffsetY;
+	private int dragX;
+	private int dragY;
+	private boolean autoScrolling = false;
 	private final int touchSlop;
 
 	private final Runnable startDrag = new Runnable() {
 		@Override
 		public void run() {
 			startDrag();
+		}
+	};
+
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int distance = getAutoScrollDistance(dragY);
+			if (dragView == null || distance == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
 		}
 	};
 
@@ -105,7 +133,7 @@
 
 	private void startDrag() {
 		View itemView = getChildAt(startPosition - getFirstVisiblePosition());
-		if (itemView == null) {
+		if (itemView == null || itemView.getWidth() <= 0 || itemView.getHeight() <= 0) {
 			return;
 		}
 		// The list stops its own press, click and scroll handling for this gesture.
@@ -116,11 +144,26 @@
 		if (dragListener != null) {
 			dragListener.onStartDrag(dragView);
 		}
+		// A snapshot of the row follows the finger, so it stays visible while the list scrolls
+		// under it and its view is recycled for other positions.
+		dragBitmap = Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(), Bitmap.Config.ARGB_8888);
+		itemView.draw(new Canvas(dragBitmap));
+		dragOffsetX = downX - itemView.getLeft();
+		dragOffsetY = downY - itemView.getTop();
+		dragX = downX;
+		dragY = downY;
+		invalidate();
 	}
 
 	private void drag(int x, int y) {
-		dragView.setTranslationX(x - downX);
-		dragView.setTranslationY(y - downY);
+		dragX = x;
+		dragY = y;
+		invalidate();
+		// Near an edge the list keeps scrolling even while the finger holds still.
+		if (!autoScrolling && getAutoScrollDistance(y) != 0) {
+			autoScrolling = true;
+			post(autoScroll);
+		}
 		if (dragListener != null) {
 			dragListener.onDrag(x, y, this);
 		}
@@ -129,8 +172,13 @@
 	private void stopDrag(int x, int y, boolean dropped) {
 		View itemView = dragView;
 		dragView = null;
-		itemView.setTranslationX(0);
-		itemView.setTranslationY(0);
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+		if (dragBitmap != null) {
+			dragBitmap.recycle();
+			dragBitmap = null;
+		}
+		invalidate();
 		if (dragListener != null) {
 			dragListener.onStopDrag(itemView);
 		}
@@ -173,4 +221,40 @@
 		}
 		return position;
 	}
+
+	/**
+	 * Pixels to scroll per step while the finger is at y: negative in the top edge zone, positive in
+	 * the bottom one, growing towards the edge, and 0 in between.
+	 */
+	private int getAutoScrollDistance(int y) {
+		int height = getHeight();
+		int zone = height / AUTO_SCROLL_ZONE_FRACTION;
+		if (zone <= 0) {
+			return 0;
+		}
+		if (y < zone) {
+			return -Math.max(1, (zone - Math.max(y, 0)) / 2);
+		}
+		if (y > height - zone) {
+			return Math.max(1, (Math.min(y, height) - (height - zone)) / 2);
+		}
+		return 0;
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// The slot of the picked-up row stays empty, whichever child shows it after a scroll.
+		if (dragView != null && child == getChildAt(startPosition - getFirstVisiblePosition())) {
+			return false;
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (dragBitmap != null) {
+			canvas.drawBitmap(dragBitmap, dragX - dragOffsetX, dragY - dragOffsetY, null);
+		}
+	}
 }
